A spine actor can be given an animation name, but loading it only uses that animation to measure the hit rect. Afterwards the skeleton stands in its setup pose, and every owner that wants a simple looping prop has to start the animation itself. It has to do so again whenever the hit rect is recalculated, because measuring clears the track. Let an actor be told to keep its named animation looping by itself once it has loaded, and let this be switched on or off later. Actors that do not ask for it must behave as they do today.

Today `animationName` is a plain property, and what happens to it in `bounds` is purely a measurement. The getter sets the animation on track 0 and calls `update(0f)`. It then takes `getBounds(0)`, clears the track, empties the animations and returns the skeleton to its setup pose. On a successful load `onAnimationLoaded` calls `updateHitRect`, so the actor knows the animation, poses it once and then throws it away. An owner that only wants a looping prop has to repeat the name in its own listener and start the track there.

Starting the animation once in the listener is also fragile. Any later `updateHitRect` with a name set goes through the same measurement and leaves track 0 empty. `GrandpaSpineActor` and `VillageSceneFactory` call `updateHitRect` directly, so this is a normal call for owners and not an internal detail. The actor itself is the only place that knows both when the content is ready and when a measurement has wiped the track, so the option belongs here.

I add `isAnimationAutoPlayed`, which defaults to false, and a private `isSpineLoaded` flag that `onAnimationLoaded` sets on success. The flag is set just before `updateHitRect`, and `updateHitRect` ends by calling `startAutoPlay` when both are true. That gives one path for the first start and for every restart after a measurement. I considered starting the animation in `onAnimationLoaded` only, but then the next hit rect update would stop it silently. Starting it inside the `bounds` getter would hide a lasting side effect in a property read, so I reject that too.

Take an actor with `animationName` set to "idle" and a load that succeeds. Under the present lines the hit rect is measured on the first frame of "idle", and the listener receives a skeleton in its setup pose with nothing on track 0. With the option on, the hit rect is measured the same way, and then "idle" is set on track 0 with looping before `contextEvents` is dispatched and the listener runs. A listener that wants a different animation can therefore still replace it. With the option off, the combined condition in `updateHitRect` is not met and the result is the present one.

Now suppose the same actor has been looping for two seconds and its owner calls `updateHitRect`. At present an animation started by hand would be gone and the skeleton would be back in its setup pose. With the option on, "idle" starts again from time zero. The visible jump to the first frame is a limitation I accept, because the measurement already poses that frame and clears the track. If a behaviour has put another animation on track 0, the measurement removes it as it does now, and the named animation takes its place. The property comment says that track 0 is used, so such owners should leave the option off.

The setter has to work at any time. Before a load it only stores the value, because there is no loaded skeleton to animate. After a load, switching it on starts the animation at once, and switching it off clears the track and restores the setup pose. That is exactly the cleanup that the `bounds` getter performs, so I move those three calls into `resetToSetupPose` and use it in both places, in the same order.

Some edge cases follow from this. Without a name, `startAutoPlay` returns early, so switching the option on starts nothing. A failed load does not set `isSpineLoaded`, so nothing is started. An actor that is built around a ready spine object and never loaded does not auto-play either, which the comment states. `startAutoPlay` also calls `update(0f)`, so an actor whose playback is paused should probably show the first frame instead of the setup pose.

A test should pin down that track 0 is empty after a load with the default value, and that it holds the named looping animation when the option is on. It should check that the animation is already set when the listener runs and is set again after a further `updateHitRect`. It should also cover switching the option before and after the load, a missing name and a failed load.

@@ -34,6 +34,22 @@
 
     // Spine animation name if present.
     var animationName: String? = null
+
+    /**
+     * Whether [animationName] loops on track 0 by itself once [load] has succeeded.
+     * Can be switched at any time; switching it off after the load clears track 0 and returns
+     * the skeleton to its setup pose. Content that was passed in ready-made is not auto-played.
+     */
+    var isAnimationAutoPlayed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isSpineLoaded) return
+            if (value) startAutoPlay() else resetToSetupPose()
+        }
+
+    // Set by the first successful load.
+    private var isSpineLoaded = false
 
     constructor(landscapeView: LandscapeView) : this(landscapeView, SpineObject(landscapeView.renderer))
 
@@ -94,10 +110,8 @@
                 spineObject.state.setAnimation(0, anim, true)
                 spineObject.update(0f)
                 val result = spineObject.getBounds(0)
-                spineObject.state.clearTrack(0)
                 // Reset to setup pose so the measurement leaves no visible trace on the skeleton.
-                spineObject.state.setEmptyAnimations(0f)
-                spineObject.skeleton.setToSetupPose()
+                resetToSetupPose()
                 result
             }
         }
@@ -107,6 +121,24 @@
         val scale = content.scale
         // Bounds are in unscaled spine units; e.g. x 10 with scale 2 gives a hit rect x of 20.
         hitRect = Rect2(bounds.x * scale, bounds.y * scale, bounds.width * scale, bounds.height * scale)
+        // Measuring clears track 0, so the auto-played animation has to be started again.
+        if (isAnimationAutoPlayed && isSpineLoaded) {
+            startAutoPlay()
+        }
+    }
+
+    // Loops the named animation from its first frame; does nothing if no name is set.
+    private fun startAutoPlay() {
+        val anim = animationName ?: return
+        spineObject.state.setAnimation(0, anim, true)
+        // Posed at once, so a paused actor shows the first frame as well.
+        spineObject.update(0f)
+    }
+
+    private fun resetToSetupPose() {
+        spineObject.state.clearTrack(0)
+        spineObject.state.setEmptyAnimations(0f)
+        spineObject.skeleton.setToSetupPose()
     }
 
     // Load tasks keyed by renderer hash code.
@@ -189,6 +221,8 @@
         if (actor.isDisposed) return
         if (success) {
             actor.isZOrderUpdateEnabled = true
+            // Set first, because updateHitRect also starts the auto-played animation.
+            actor.isSpineLoaded = true
             actor.updateHitRect()
         }
         // The event is dispatched on failure too, before the listener runs.
